The location widget can get stuck on "Searching Location" for good. That happens when no location provider is enabled, when the finder times out without a fix, when the neighborhood lookup finds nothing, or when starting the search throws. In every one of these cases the refresh button is also disabled, so the user cannot retry and has to wait for the next scheduled update.

The widget should end a failed search with a clear "location unavailable" state that says what went wrong and leaves refresh tappable. The logged-out and located behaviour must stay exactly as it is.

Today updateWidget draws a first placeholder with no community. For a logged-in user that is the "Searching Location" branch of updateViews. For an active session it then calls LocationFinder.start and posts any real fix to the Handler for the address lookup. The comments already admit the gap. The boolean returned by start is ignored, so when no provider is enabled the widget stays in the searching state. A null location from a timeout "leaves the searching state in place". A null Community from the lookup redraws "the searching or logged-out state". An exception from starting the search is only logged by the surrounding catch.

All of these outcomes end in the same place: the searching layout. That layout shows zero counts, no avatar, and sets every click target to null, including R.id.sync_button. A search that has already finished or failed therefore looks exactly like one still in progress. The one control that could start a new search is disabled, and nothing redraws the widget until the system sends another update.

I want a fourth layout, "Location Unavailable". It carries a short description of the cause and a working refresh button. The located and logged-out layouts stay as they are. The searching layout stays as the first placeholder, because a search really is in progress at that moment.

To reach the new state, updateViews needs a way to tell "still searching" apart from "gave up". The code already steers the layout by whether local is null. So the natural extension is a fourth argument, a failure reason: null means searching, and non-null means unavailable with that text as the description. I keep the existing three-argument updateViews as a thin overload that passes null. That way every current call site behaves as before, including the one inside buildSyncIntent and the success path in the lookup callback. The overload resolves cleanly because those calls pass three arguments.

I considered making a failed search simply redraw the logged-out state, or re-arming a new search automatically. The first would tell a logged-in user they are not logged in, which is false. The second could loop forever while location is switched off, and the service is already START_STICKY. A visible state with a manual retry is the least surprising choice, and the retry machinery already exists in buildSyncIntent. With a profile present, buildSyncIntent returns a broadcast to LocationWidget carrying all widget ids. That runs onUpdate and restarts the service, so wiring it to sync_button in the new layout needs nothing new.

There are four failure paths. First, the return value of start: when it is false, no callback will probably follow, so I draw the unavailable layout right away with a reason telling the user to turn location on. It is still worth checking in LocationFinder that false really means "no callback will come". If it does call back, a later redraw simply replaces the views, which is harmless. Second, a null location in onLocation: I post that to the same Handler as a real fix, so both outcomes are redrawn on one looper and in the order they arrive, and it draws the "couldn't get your location" reason. Third, a null Community in the lookup callback: this now draws a "couldn't find your neighborhood" reason instead of the searching layout. Fourth, the catch around the search start: after logging, it draws the "couldn't get your location" reason as well.

Because the catch block and the posted null-location task both need to redraw without the risk of throwing, I put that call behind a small method. It calls the four-argument updateViews with the service as context and logs anything it throws. A second exception inside the catch of updateWidget would otherwise escape onStartCommand. The null-Community path calls updateViews directly, just as the success path next to it does today, so its error behaviour matches the existing code.

The logged-out check must still win over everything. The four-argument updateViews keeps the same first condition: a null captured profile, a null live profile, or an expired session. A user who logs out during the lookup still sees "You're not logged in", never "Location Unavailable". The same holds when the catch path runs with a null profile. Only after that check does a non-null community win, and only with no community does the failure reason matter. So a success always beats a stale reason.

Adding a fourth layout would make the duplication worse. The logged-out and searching branches are already twenty-six near-identical lines that set a title, clear the description, zero three counts, clear the avatar and null seven click targets. A third copy would invite drift; the two existing copies already list the targets in different orders. I fold them into one private helper that takes the title and the description and resets everything else. The unavailable branch calls it and then wires sync_button afterwards, which overrides the null the helper set. The located branch is untouched, since it sets every field but btnComment itself.

Some comments become false and need fixing. The header describes "three layouts" and says only the located layout wires manual refresh. The onLocation comment says a null location leaves the searching state. The start comment says the boolean is not checked. The lookup callback says a null result redraws the searching state. The updateViews doc needs a sentence on how a community and a failure reason rank against each other.

Example one: a logged-in user with every provider off taps refresh. Today the service draws "Searching Location" with counts "0", "0", "0", start returns false, and nothing else happens, so the widget stays on "Searching Location" with a dead refresh button. With the new lines, the same first frame appears, then the unavailable layout. Its title is "Location Unavailable", its description is "Turn on location, then tap refresh to find your neighborhood", its counts are still "0", and sync_button carries the update broadcast.

Example two: a fix arrives at latitude -6.2, but searchKelurahanByLocation returns null for "-6.2" and the longitude string. Today onEvent takes the else branch and redraws "Searching Location" again. With the new lines, it draws "Location Unavailable" with "Couldn't find your neighborhood. Tap refresh to try again", unless the session ended in the meantime, in which case the logged-out branch wins as before.

One existing race remains. The located branch starts an asynchronous Glide load whose AppWidgetTarget later pushes its own RemoteViews. A pending load could in theory repaint over a later redraw. That is unrelated to this change and no worse than today. buildSyncIntent also still redraws the logged-out state if the live profile vanishes between the check in updateViews and the call. The unavailable views pushed right after would then be the ones shown, which matches what the located branch already does.

A test should pin down the branch choice in the four-argument updateViews for each combination. With no session, the layout is logged out whatever the reason. With a community and a reason, it is located. With no community and a reason, it is unavailable with that description and a non-null sync target. With neither, it is searching with every target null. A second test should check that start returning false, or throwing, leads to the unavailable layout rather than the searching one.

@@ -3,8 +3,11 @@
  * and complete counts. Each widget update starts LocationWidgetService. The service first draws a
  * placeholder. If a session is active, it then asks LocationFinder for a fix, posts the address
  * lookup to the app Handler, and redraws with the returned Community. updateViews chooses one of
- * three layouts: logged out, located, or still searching. Only the located layout wires click
- * targets for posting, profile, the main screen, neighborhood detail and manual refresh. Every
+ * four layouts: logged out, located, still searching, or location unavailable. The unavailable
+ * layout is drawn when no provider can be started, no fix arrives, the lookup finds no
+ * neighborhood or starting the search throws, so the widget never stays on "Searching Location"
+ * for good. Only the located layout wires click targets for posting, profile, the main screen
+ * and neighborhood detail; the located and unavailable layouts both wire manual refresh. Every
  * redraw replaces the views of all instances of this widget at once.
  */
 package unnamed;
@@ -52,6 +55,15 @@
          */
         Handler handler = QlueApp.getAppComponent().getHandler();
 
+        /** Description shown when no location provider could be started. */
+        static final String REASON_NO_PROVIDER = "Turn on location, then tap refresh to find your neighborhood";
+
+        /** Description shown when the finder gave up without a fix or starting it failed. */
+        static final String REASON_NO_FIX = "Couldn't get your location. Tap refresh to try again";
+
+        /** Description shown when a fix was found but no neighborhood matched it. */
+        static final String REASON_NO_COMMUNITY = "Couldn't find your neighborhood. Tap refresh to try again";
+
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             updateWidget(this);
@@ -82,16 +94,19 @@
                 // A location is looked up only for an active, unexpired session; otherwise the
                 // first redraw stands.
                 if (Session.getProfile() != null && !Session.isSessionExpired()) {
-                    // The boolean from start is not checked, so if no provider is enabled the
-                    // widget stays in the searching state.
-                    new LocationFinder().start(this, new LocationFinder.LocationCallback() {
+                    // start returns false when no provider is enabled. No callback follows then,
+                    // so the unavailable layout is drawn at once instead of leaving the widget
+                    // searching.
+                    boolean started = new LocationFinder().start(this, new LocationFinder.LocationCallback() {
                         @Override public void onLocation(Location location) {
-                            // A null location, which comes from a timeout with no cached fix,
-                            // leaves the searching state in place. A real fix is posted to the
-                            // Handler, so the lookup runs on that Handler's looper rather than on
-                            // the thread that reported the fix.
+                            // A real fix is posted to the Handler, so the lookup runs on that
+                            // Handler's looper rather than on the thread that reported the fix. A
+                            // null location, which comes from a timeout with no cached fix, is
+                            // posted there too and ends the search with the unavailable layout.
                             if (location != null)
                                 handler.post(() -> fetchAddress(context, location, profile));
+                            else
+                                handler.post(() -> showUnavailable(profile, REASON_NO_FIX));
                         }
 
                         void fetchAddress(final Context context, final Location location,
@@ -108,47 +123,63 @@
                                 new Callback<Community>() {
                                     @Override public void onEvent(Community r) {
                                         // On success, the community's string form is stored in the
-                                        // session before the redraw. A null result redraws the
-                                        // searching or logged-out state instead.
+                                        // session before the redraw. A null result means no
+                                        // neighborhood matched, so the unavailable layout (or the
+                                        // logged-out one, if the session ended) is drawn instead.
                                         if (r != null) {
                                             Session.setKelurahan(r.toString());
                                             updateViews(LocationWidgetService.this, profile, r);
                                         } else {
-                                            updateViews(LocationWidgetService.this, profile, null);
+                                            updateViews(LocationWidgetService.this, profile, null,
+                                                    REASON_NO_COMMUNITY);
                                         }
                                     }
                                 });
                         }
                     });
+                    if (!started) showUnavailable(profile, REASON_NO_PROVIDER);
                 }
             } catch (Exception e) {
                 Logger.logThrowable(e);
-            }
+                // A search that failed to start would otherwise leave "Searching Location" up.
+                showUnavailable(profile, REASON_NO_FIX);
+            }
+        }
+
+        /**
+         * Draws the unavailable layout with the given reason. The logged-out check in updateViews
+         * still applies, and any exception is logged rather than thrown, so this is safe to call
+         * from a catch block or a posted task.
+         */
+        void showUnavailable(FollowResult profile, String reason) {
+            try {
+                updateViews(this, profile, null, reason);
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+        }
+
+        /**
+         * Rebuilds the whole widget with no failure reason: the logged-out, located or searching
+         * layout.
+         */
+        final void updateViews(Context context, FollowResult profile, Community local) {
+            updateViews(context, profile, local, null);
         }
 
         /**
          * Rebuilds the whole widget from a new RemoteViews. The logged-out branch wins whenever
          * the captured profile or the live session is missing or expired, so a stale captured
-         * profile cannot show located data.
-         */
-        final void updateViews(Context context, FollowResult profile, Community local) {
+         * profile cannot show located data. A community wins over a failure reason; with no
+         * community, a non-null failure draws the unavailable layout and a null one draws the
+         * searching layout.
+         */
+        final void updateViews(Context context, FollowResult profile, Community local,
+                               String failure) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             if (profile == null || Session.getProfile() == null || Session.isSessionExpired()) {
-                remoteViews.setTextViewText(R.id.title, "You're not logged in");
-                remoteViews.setTextViewText(R.id.txtDescription, "");
-                remoteViews.setTextViewText(R.id.txtWaitCount, "0");
-                remoteViews.setTextViewText(R.id.txtProcessCount, "0");
-                remoteViews.setTextViewText(R.id.txtCompleteCount, "0");
-                // Resource id 0 shows no avatar image.
-                remoteViews.setImageViewResource(R.id.imgAvatar, 0);
-                remoteViews.setOnClickPendingIntent(R.id.sync_button, null);
-                remoteViews.setOnClickPendingIntent(R.id.btnComment, null);
-                remoteViews.setOnClickPendingIntent(R.id.btnSubmit, null);
-                remoteViews.setOnClickPendingIntent(R.id.imgAvatar, null);
-                remoteViews.setOnClickPendingIntent(R.id.btnBookmark, null);
-                remoteViews.setOnClickPendingIntent(R.id.lyTop, null);
-                remoteViews.setOnClickPendingIntent(R.id.lyRight, null);
+                resetViews(remoteViews, "You're not logged in", "");
             } else if (local != null) {
                 remoteViews.setTextViewText(R.id.title, "Current Location");
                 remoteViews.setTextViewText(R.id.txtDescription, local.getName());
@@ -215,20 +246,13 @@
                 PendingIntent pendingIntent = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.lyTop, pendingIntent);
                 remoteViews.setOnClickPendingIntent(R.id.lyRight, pendingIntent);
+            } else if (failure != null) {
+                resetViews(remoteViews, "Location Unavailable", failure);
+                // Refresh stays live so the user can start a new search without waiting for the
+                // next scheduled update.
+                remoteViews.setOnClickPendingIntent(R.id.sync_button, buildSyncIntent(context));
             } else {
-                remoteViews.setTextViewText(R.id.title, "Searching Location");
-                remoteViews.setTextViewText(R.id.txtDescription, "");
-                remoteViews.setTextViewText(R.id.txtWaitCount, "0");
-                remoteViews.setTextViewText(R.id.txtProcessCount, "0");
-                remoteViews.setTextViewText(R.id.txtCompleteCount, "0");
-                remoteViews.setImageViewResource(R.id.imgAvatar, 0);
-                remoteViews.setOnClickPendingIntent(R.id.sync_button, null);
-                remoteViews.setOnClickPendingIntent(R.id.btnSubmit, null);
-                remoteViews.setOnClickPendingIntent(R.id.btnComment, null);
-                remoteViews.setOnClickPendingIntent(R.id.imgAvatar, null);
-                remoteViews.setOnClickPendingIntent(R.id.btnBookmark, null);
-                remoteViews.setOnClickPendingIntent(R.id.lyTop, null);
-                remoteViews.setOnClickPendingIntent(R.id.lyRight, null);
+                resetViews(remoteViews, "Searching Location", "");
             }
 
             // Uses the service as the context, not the context argument. The update applies to
@@ -236,6 +260,28 @@
             ComponentName componentName = new ComponentName(this, LocationWidget.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             appWidgetManager.updateAppWidget(componentName, remoteViews);
+        }
+
+        /**
+         * Shared by every layout but the located one: sets the title and description, zeroes the
+         * three counts, shows no avatar and removes every click target. A caller that wants a
+         * target wires it after this call.
+         */
+        private void resetViews(RemoteViews remoteViews, String title, String description) {
+            remoteViews.setTextViewText(R.id.title, title);
+            remoteViews.setTextViewText(R.id.txtDescription, description);
+            remoteViews.setTextViewText(R.id.txtWaitCount, "0");
+            remoteViews.setTextViewText(R.id.txtProcessCount, "0");
+            remoteViews.setTextViewText(R.id.txtCompleteCount, "0");
+            // Resource id 0 shows no avatar image.
+            remoteViews.setImageViewResource(R.id.imgAvatar, 0);
+            remoteViews.setOnClickPendingIntent(R.id.sync_button, null);
+            remoteViews.setOnClickPendingIntent(R.id.btnComment, null);
+            remoteViews.setOnClickPendingIntent(R.id.btnSubmit, null);
+            remoteViews.setOnClickPendingIntent(R.id.imgAvatar, null);
+            remoteViews.setOnClickPendingIntent(R.id.btnBookmark, null);
+            remoteViews.setOnClickPendingIntent(R.id.lyTop, null);
+            remoteViews.setOnClickPendingIntent(R.id.lyRight, null);
         }
 
         /**
